The stub profile manager only ever knows one profile, "user1". Its list and exists methods are tied to that single built-in name. A UI or test that needs to show or pick between several profiles, or a profile under another name, cannot use it. Yet load, loadPublic and create already accept any name.

It should be possible to give the stub its set of profile names when it is built. It should keep behaving exactly as today when none are given. The demonstration entry point should accept the names on the command line and print every known profile.

The manager is a stub, but callers still rely on its list and exists results, and those are the only answers that tie the manager to particular names. The list method builds a fresh ArrayList holding only NAME. The exists method answers NAME.equals(name). NAME is a private constant fixed to "user1". The other methods already work with any name: load, loadPublic and create all return a new SimpleProfile for whatever string they receive. So the limit to one profile comes only from the hard-coded constant.

The cause is that the known names are a compile-time constant instead of state on the instance. The fix is to give each manager its own list of names, set at construction. The no-argument constructor should fill that list with the existing "user1" default, so code that writes new SimpleProfileManager() keeps getting exactly what it gets now.

I could make the constant a mutable static, or add a setter. A static would leak between managers in one process, which is the opposite of what a test author wants. A setter would let the set change under a caller that already holds a list result. A varargs constructor keeps each instance immutable, and it lets a caller pass one name or several in the same form. The field is final and the list is private, so nothing outside can change it later. This fits the file's note that it keeps no profile state between calls: the names are configuration, not state that changes.

Overloading needs a quick check. With both a no-argument constructor and a String... constructor, a call with no arguments resolves to the no-argument one, because Java tries non-varargs candidates first. The no-argument constructor then delegates with this(NAME), which picks the varargs constructor with a single name. NAME stays, but its doc comment now calls it the default rather than the only name.

For validation, I want exists to keep returning false for null without throwing. The existing comment explains that this comes from calling equals on the constant. With a list, names.contains(null) is false as long as no stored name is null. So the constructor rejects null or empty names with an IllegalArgumentException. It also rejects a null array or an empty argument list, because a manager with no profile at all is not what the stub stands for. Duplicates are silently dropped, keeping the first occurrence, so list never reports the same profile twice. The order is the order given, which makes list output predictable.

The list method now returns new ArrayList<String>(names). That keeps the promise in its comment that each call builds a new list a caller may change freely. The exists method becomes names.contains(name), and its comment is reworded to give the new reason null yields false. The delete comment says it reports success for names that exists rejects. That stays true, since delete still ignores the name and returns true.

The main method currently loads only NAME and prints its fields. I change it to build the manager from args when any are given and the default otherwise. It then loops over t.list(), loading and printing each profile. With no arguments the output is the same four lines for "user1". The null-password comment moves into the loop and is still accurate, because load still ignores the password.

Here are two examples. Today, new SimpleProfileManager().list() gives ["user1"], exists("user1") is true, and exists("alice") is false. Afterwards those three results are unchanged. New SimpleProfileManager("alice", "bob", "alice") gives list ["alice", "bob"], exists("bob") true, exists("user1") false and exists(null) false. New SimpleProfileManager("alice", "") throws IllegalArgumentException with "profile name must not be empty".

The header comment at the top of the file says the manager works around one fixed name and that main loads the fixed profile. Both statements become false, so I rewrite those sentences. The class Javadoc line "single fixed profile" changes the same way. The remaining methods keep their behaviour: find still returns null, the exports and password operations still throw UnsupportedOperationException, and load still creates a new SimpleProfile.

A test should pin down several things. The default constructor still lists exactly "user1". A varargs manager lists its names in order with duplicates removed. Mutating a returned list does not affect the next call. The exists method is false for null and for names outside the set. Construction fails for an empty argument list and for null or empty elements. Other code in the program probably constructs the manager only through the no-argument form, and that form keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements the profile manager contract around one fixed profile name, "user1", and keeps no
- * profile state between calls. The list and exists methods know only that name, while load,
+ * Implements the profile manager contract around a fixed set of profile names, given to the
+ * constructor or "user1" by default, and keeps no profile state between calls. The list and
+ * exists methods know only those names, while load,
  * loadPublic and create build a new SimpleProfile for whatever name they are given. Some
  * operations only write a debug log: delete, store and the two imports. Password changes, copy,
  * rename and the exports throw UnsupportedOperationException. Lookups by certificate return null,
- * and sender state is always NONE. The main method loads the fixed profile and prints its fields.
+ * and sender state is always NONE. The main method loads each known profile, taking the names from
+ * its arguments if any are given, and prints its fields.
  */
 package cz.i.jcrypta.profile;
 
@@ -22,24 +24,56 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stub profile manager with a single fixed profile.
+ * Stub profile manager with a fixed set of profiles.
  */
 public class SimpleProfileManager implements IProfileManager {
     
     /**
-     * The only name that list reports and that exists accepts.
+     * The name used when no names are given to the constructor.
      */
     private static final String NAME = "user1";
 
     private static final Log log = LogFactory.getLog(SimpleProfileManager.class);
 
+    /**
+     * The names that list reports and that exists accepts, in the order given.
+     */
+    private final List<String> names;
+
+    /**
+     * Creates a manager that knows only the default profile name.
+     */
+    public SimpleProfileManager() {
+        this(NAME);
+    }
+
+    /**
+     * Creates a manager that knows the given profile names. Repeated names are kept once.
+     *
+     * @param names profile names reported by list and accepted by exists
+     * @throws IllegalArgumentException if no name is given or a name is null or empty
+     */
+    public SimpleProfileManager(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one profile name is required");
+        }
+        List<String> l = new ArrayList<String>();
+        for (String n : names) {
+            if (n == null || n.length() == 0) {
+                throw new IllegalArgumentException("profile name must not be empty");
+            }
+            if (!l.contains(n)) {
+                l.add(n);
+            }
+        }
+        this.names = l;
+    }
+
     @Override
     public List<String> list() {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
-        List<String> l = new ArrayList<String>();
-        l.add(NAME);
-        return l;
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -126,9 +160,9 @@
     
     @Override
     public boolean exists(String name) {
-        // A null name gives false rather than an exception, because equals is called on the
-        // constant.
-        return NAME.equals(name);
+        // A null name gives false rather than an exception, because the constructor accepts no
+        // null names.
+        return names.contains(name);
     }
 
     @Override
@@ -144,13 +178,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        IProfileManager t = new SimpleProfileManager();
-        // Passing a null password works here only because load ignores it.
-        IProfile p = t.load(NAME, null);
-        System.out.println(p.getName());
-        System.out.println(p.getSenderIASN());
-        System.out.println(p.getSenderPubKey());
-        System.out.println(p.getRecipient());
+        // Names given on the command line replace the default one.
+        IProfileManager t = args.length > 0 ? new SimpleProfileManager(args) : new SimpleProfileManager();
+        for (String name : t.list()) {
+            // Passing a null password works here only because load ignores it.
+            IProfile p = t.load(name, null);
+            System.out.println(p.getName());
+            System.out.println(p.getSenderIASN());
+            System.out.println(p.getSenderPubKey());
+            System.out.println(p.getRecipient());
+        }
     }
 
 }
